Picking the sort or filter entry that is already active in the hero card bag still saves the game record and rebuilds every hero card, though nothing changes. Re-picking the current entry should just close the dropdown, so the refresh runs only on a real change.

An item pick reaches p_OnClick4 as sender 113 with data shaped like "x_110_Army". The code splits it, reads callerId and m_text, and calls p_SetText on the matching combo box. Whenever that returns true, it saves the key to the game record and calls m_form.p_OnUpdateHeroCards(-1). p_SetText most likely reports only whether the key exists, not whether it differs from the current one. So opening the dropdown and tapping the entry already shown causes a full hero card refresh and a record write. The refresh is probably the most expensive call in this toolbar, since it re-sorts and rebuilds every card in the bag. Re-picking the current entry to close a dropdown is a common tap.

I want to skip the work when the picked key equals what the record already holds. The record is the right thing to compare against. p_Init60 restores both boxes from p_GetHeroSort and p_GetHeroFliter, and every successful pick writes the record through p_SetHeroSort or p_SetHeroFliter. So the record and the box text should agree. Another part of the form might set the record without touching the box, which would leave the display stale, but that would already be a mismatch today; this still has to be checked. I compare before calling p_SetText, so an unchanged pick makes no p_SetText call at all. I do not keep a separate "last picked" field, because that would duplicate state the record already holds.

The new condition goes inside the existing chain: callerId, then the inequality check, then p_SetText. If a 110 pick matches the saved sort, control falls to the else branch, where callerId==112 is false, so nothing runs. The closing of both dropdowns and the hiding of the mask after the chain stays the same. m_text comes from the split, so calling equals on it is safe.

Take the saved sort "Army". Today data "x_110_Army" saves "Army" and refreshes with -1. Afterwards it only closes the dropdowns. Data "x_110_Level" saves and refreshes exactly as before. A test should pin both cases for each box. The class comment and the inline comment on when the refresh happens also need to state the new rule.

@@ -3,8 +3,9 @@
  * combo boxes, an optional add-slot button, and a full-screen invisible mask that catches taps
  * outside an open dropdown. p_Init60 must run before p_Show or p_OnClick4, because those use the
  * combo boxes and the mask without null checks. The form routes clicks into p_OnClick4 by sender
- * id: 110 and 112 toggle the dropdowns, 206 is the mask and 113 is an item pick. A pick is saved
- * to the game record and refreshes the form's hero cards.
+ * id: 110 and 112 toggle the dropdowns, 206 is the mask and 113 is an item pick. A pick of a new
+ * key is saved to the game record and refreshes the form's hero cards; re-picking the key the
+ * record already holds only closes the dropdown.
  */
 package com.prinozo.mjwy;
 
@@ -162,14 +163,15 @@
 						this.m_textinfo = bb_std_lang.split(data,"_");
 						// Example: data "x_110_Army" splits to ["x","110","Army"], giving callerId
 						// 110 and m_text "Army". The record is saved and the cards are refreshed
-						// with -1 only when p_SetText returns true.
+						// with -1 only when m_text differs from the saved key and p_SetText returns
+						// true; re-picking the saved key skips the costly hero card rebuild.
 						int callerId = Integer.parseInt(this.m_textinfo[1].trim());
 						this.m_text = this.m_textinfo[2];
-						if(callerId==110 && this.m_cbSort0.p_SetText(this.m_text)){
+						if(callerId==110 && !this.m_text.equals(GameGlobals.g_gamerecord.p_GetHeroSort()) && this.m_cbSort0.p_SetText(this.m_text)){
 							GameGlobals.g_gamerecord.p_SetHeroSort(this.m_text);
 							this.m_form.p_OnUpdateHeroCards(-1);
 						}else{
-							if(callerId==112 && this.m_cbSort1.p_SetText(this.m_text)){
+							if(callerId==112 && !this.m_text.equals(GameGlobals.g_gamerecord.p_GetHeroFliter()) && this.m_cbSort1.p_SetText(this.m_text)){
 								GameGlobals.g_gamerecord.p_SetHeroFliter(this.m_text);
 								this.m_form.p_OnUpdateHeroCards(-1);
 							}
